Simplify how this class handles its user show requests. Three show cases repeat the same call, and the read helper takes copies of state the object already holds. Each read rule should be stated once, with every request returning exactly what it does today.

The switch in asyncLoadData has three show cases, and each calls asyncUserData with the same first two arguments and its own case label as the third. Since the switch is on requestTag, that third argument always equals the tag that was just matched. The three branches are therefore one branch written three times, and a later change to the show call would have to be made in each of them.

The helper adds noise of its own. Its requestApiType and uid parameters receive the object's own values of the same names, and hide them inside the method. It also starts with a null resultUser that at most one branch fills before the final return. I let the three labels share one call that passes requestTag, keep displayType as the only parameter, and return from each branch directly. I keep displayType because the shared call then says what the tag means there. I leave the if chain alone, since turning it into a switch would touch more lines without removing any repetition.

With uid 7, tag USER_SHOW_CORE_OPT (1) and type USER_GRADE_INFO (12), the present code passes the constant 1 and reaches getGradeInfo with 7 and (byte)1; the new code passes requestTag, also 1, and reaches the same call. With the same tag and USER_BASE_INFO, both versions call show with (byte)0, because that branch ignores displayType. A type that matches none of the four still yields null without an error.

One subtle difference is that the type and uid are now read from the object while the helper runs, not copied at the call. That would matter only if an instance were reconfigured during a load, and UserPresenterImpl creates a new UserApiService for each request. A test should pin down the endpoint and display byte for each show tag with each of the four types, plus the null result for an unknown type.

@@ -64,13 +64,10 @@
 			// 12, so this reaches getGradeInfo(sdkHeaderParams, 7, (byte)1).
 			switch (requestTag){
 				case USER_SHOW_ALL_OPT:
-					userVO = asyncUserData(requestApiType,uid,USER_SHOW_ALL_OPT);
-					break;
 				case USER_SHOW_BASE_OPT:
-					userVO = asyncUserData(requestApiType,uid,USER_SHOW_BASE_OPT);
-					break;
 				case USER_SHOW_CORE_OPT:
-					userVO = asyncUserData(requestApiType,uid,USER_SHOW_CORE_OPT);
+					// A show tag is itself the display type, so it is passed on as it stands.
+					userVO = asyncUserData(requestTag);
 					break;
 				case USER_UPDATE_AVATAR:
 					userVO = userService.uploadFile(sdkHeaderParams, avatarFilePath);
@@ -112,19 +109,18 @@
 	/**
 	 * Returns null with no error when requestApiType is none of the four known types.
 	 */
-	private User asyncUserData(int requestApiType,long uid,int displayType) throws MatrixException {
-		User resultUser = null;
+	private User asyncUserData(int displayType) throws MatrixException {
 		if(requestApiType==USER_BASE_INFO){
 			// The base-info read always sends display byte 0, whatever displayType was given.
-			resultUser = userService.show(sdkHeaderParams, uid, (byte)0);
+			return userService.show(sdkHeaderParams, uid, (byte)0);
 		}else if(requestApiType==USER_DETAIL_INFO){
-			resultUser = userService.getUserDetailInfo(sdkHeaderParams, uid, (byte)displayType);
+			return userService.getUserDetailInfo(sdkHeaderParams, uid, (byte)displayType);
 		}else if(requestApiType==USER_OTHER_PAGE_INFO){
-			resultUser = userService.getOtherPageInfo(sdkHeaderParams, uid, (byte)displayType);
+			return userService.getOtherPageInfo(sdkHeaderParams, uid, (byte)displayType);
 		}else if(requestApiType==USER_GRADE_INFO){
-			resultUser = userService.getGradeInfo(sdkHeaderParams, uid, (byte)displayType);
+			return userService.getGradeInfo(sdkHeaderParams, uid, (byte)displayType);
 		}
-		return resultUser;
+		return null;
 	}
 
 	@Override
